The popup shown after closing a position can misreport the outcome. Any trade whose status is not 1 gets a red result, even when it returned more than was bid or exactly the bid, and a gain there has no plus sign. Amounts also come out with uneven decimals, such as 12.5 or -2.0. The sign and colour of the result should follow the actual net amount for every trade: green with a plus for a gain, red with a minus for a loss, unsigned in the layout's own colour for zero. Result and bid amount should both always show two decimals.

The popup decides how the result looks from bidStatus alone. When it is 1, the code paints tvBidResult green and puts a plus in front of earning / 100.0. For every other value it paints the text red and shows totalFee minus bidFee, divided by 100.0, with no sign of its own. The colour and the plus are therefore tied to the status, while the number beside them comes from the earning or the fees, and nothing makes the two agree.

The second branch is where this hurts. Take a trade with a status other than 1, a totalFee of 1100 and a bidFee of 1000. The present lines compute 1.0 and print it in red without a plus, so a small gain reads like a loss. With totalFee and bidFee both at 1000 they print 0.0, again in red, although nothing was lost. Whether the server sends such trades often has to be checked, but the subtraction in that branch only makes sense if its outcome can vary, and the user is looking at money.

The first branch has the mirror weakness. An earning of 0 with status 1 becomes +0.0 in green, and a negative earning would become a plus followed by a minus. I expect the negative case to be rare or absent, but one rule for the sign covers it at no cost.

The number format is the other half of the problem. The result line relies on the default text of a double, so an earning of 1250 appears as +12.5 and a loss of 200 as -2.0. That default also switches to scientific notation from ten million upwards: an earning of 1000000000 hundredths reads +1.0E7. The bid amount goes through appendQuotient with 100.0, which probably renders a double the same way, so the two lines share the same uneven look.

I want to separate two questions that the if and else currently mix: how much the trade made, and how that amount is presented. The first still depends on the status, because a won trade reports its gain in earning and the others have to be worked out from the fees. I keep that choice exactly as it is and put it in netHundredths. The second depends only on the net amount, so showResult takes that number and never looks at the status.

The smaller alternative is to nest another check on the difference inside the else branch and leave the won branch alone. That repairs the red gain, but it leaves two copies of the sign and colour rules and still allows a green +0.0. Ignoring bidStatus and always subtracting the fees would be simpler still, yet it assumes that earning equals totalFee minus bidFee on a won trade. Nothing here proves that, so I do not want to change which field the won amount comes from.

For zero I need a presentation that claims neither a gain nor a loss. The colours these lines use are trade_green and trade_red, and I do not want to refer to a neutral colour resource that may not exist. Leaving setTextColor uncalled lets tvBidResult keep whatever colour the layout gives it. The view comes from a freshly inflated layout, so no colour lingers from an earlier popup. That default is probably readable against the popup's background, but it deserves a look on a device.

For formatting, the amounts are whole hundredths, so I can build a BigDecimal from the integer with a scale of 2 and print it with toPlainString. There is no division and no rounding, the two decimals are always there, and large values never turn into an exponent. String.format would also give two decimals, but it follows the device locale unless told otherwise and would swap the decimal point for a comma in some places. Today's text always has a point, and I want to keep that.

Going through the examples again with the new rules: earning 1250 with status 1 gives +12.50 in green, and a totalFee of 800 against a bidFee of 1000 gives -2.00 in red. The 1100 against 1000 case gives +1.00 in green, and 1000 against 1000 gives 0.00 in the layout's colour. A bidFee of 1000 gives 10.00 on the bid line. A single hundredth prints as 0.01, and the huge earning prints as +10000000.00.

One detail must not regress. The present subtraction casts totalFee to double first, so it cannot overflow an int. If I subtracted two plain ints I would introduce that risk, so one operand is widened to long and the net stays a long all the way to the formatter. The minus comes from the number itself, which means only the gain case has to add a sign.

The rest stays where it is. The filling still happens after showAtLocation, the asset name is still set between the two amounts, and both amounts are still handed to R.string.money as a string, so that resource needs no change. LeverageOrderCallback creates the task with itself and the response, and that constructor keeps its signature. The top comment should state the new rule, since colour and sign no longer follow the status.

A test should pin the rules down at their edges: a net amount of 1, 0 and -1 for sign and colour, a non-won trade that returns more than its bid, and a won trade with zero earning. It should also check that zero leaves the text colour untouched, that 1250 keeps its trailing zero, and that 1000000000 prints without an exponent. Since the arithmetic sits in small static methods apart from the popup window, most of this needs only a trade and a text view, with a context to resolve the colours and the money string.

@@ -4,6 +4,8 @@
  * and result from the trade in the reply, and shows the popup centred over a dimmed background.
  * The OK button goes through DialogDismissClickListener, and dismissing the popup goes through
  * PopupDismissAlphaListener.
+ * Both amounts are shown with two decimals. The sign and colour of the result follow the net
+ * amount of the trade; the trade status only decides which fields that amount is taken from.
  */
 package app.leverage;
 
@@ -24,7 +26,14 @@
 import com.lorronia.higoTrade.net.http.bean.ResponseBean;
 import com.lorronia.higoTrade.net.http.bean.leverage.ResponseLeverageOrder;
 
+import java.math.BigDecimal;
+
 public class CloseSuccessPopupTask implements Runnable {
+    // bidStatus of a won trade, whose net amount is given directly by its earning.
+    private static final int BID_STATUS_WON = 1;
+    // Amounts in the reply are whole hundredths, so two decimals show them exactly.
+    private static final int AMOUNT_SCALE = 2;
+
     public final LeverageOrderCallback parent;
     public final ResponseBean response;
 
@@ -68,27 +77,12 @@
                                         CustomPopup successPopup = new CustomPopup(root, WRAP_CONTENT, WRAP_CONTENT);
                                         successPopup.showAtLocation(helper.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                                         Activity activity = helper.activity;
-                                        // Amounts come in hundredths: a won trade (bidStatus 1)
-                                        // shows "+" with earning / 100.0, so an earning of 1250
-                                        // shows +12.5 in green.
-                                        if (trade.getBidStatus().intValue() == 1) {
-                                            tvBidResult.setTextColor(activity.getColor(R.color.trade_green));
-                                            tvBidResult.setText(activity.getString(R.string.money,
-                                                    c.a.a.a.Analytics.newBuilder("+").append(trade.getEarning().intValue() / 100.0).toString()));
-                                        } else {
-                                            // Any other status shows (totalFee - bidFee) / 100.0
-                                            // in red, so a totalFee of 800 and a bidFee of 1000
-                                            // show -2.0.
-                                            tvBidResult.setTextColor(activity.getColor(R.color.trade_red));
-                                            tvBidResult.setText(activity.getString(R.string.money,
-                                                    "" + ((double) trade.getTotalFee().intValue() - trade.getBidFee().intValue()) / 100.0));
-                                        }
+                                        showResult(activity, tvBidResult, netHundredths(trade));
                                         tvAssetName.setText(trade.getAsset());
-                                        // The bid amount is bidFee passed with 100.0 to
-                                        // appendQuotient, the same hundredths scale as the result
-                                        // line.
+                                        // The bid amount is in hundredths like the result, but
+                                        // it is never signed or coloured.
                                         tvBidAmount.setText(activity.getString(R.string.money,
-                                                c.a.a.a.Analytics.appendQuotient(trade.getBidFee().intValue(), 100.0, new StringBuilder(), "")));
+                                                formatHundredths(trade.getBidFee().intValue())));
                                         btnOk.setOnClickListener(new DialogDismissClickListener(helper, successPopup));
                                         successPopup.setOnDismissListener(new PopupDismissAlphaListener(helper));
                                         // Returning here skips the missing-view throw below, which
@@ -106,8 +100,36 @@
         }
     }
 
+    // What the trade made or lost, in hundredths: the earning of a won trade, and totalFee - bidFee
+    // for any other status, so a totalFee of 800 and a bidFee of 1000 give -200.
+    private static long netHundredths(ResponseLeverageOrder.Trade trade) {
+        if (trade.getBidStatus().intValue() == BID_STATUS_WON) {
+            return trade.getEarning().intValue();
+        }
+        return (long) trade.getTotalFee().intValue() - trade.getBidFee().intValue();
+    }
+
+    // A gain is green with "+", a loss is red with the minus of the number itself. A zero result
+    // is neither, so it has no sign and keeps the text colour of the layout.
+    private static void showResult(Activity activity, TextView tvBidResult, long net) {
+        String amount = formatHundredths(net);
+        if (net > 0) {
+            tvBidResult.setTextColor(activity.getColor(R.color.trade_green));
+            amount = "+" + amount;
+        } else if (net < 0) {
+            tvBidResult.setTextColor(activity.getColor(R.color.trade_red));
+        }
+        tvBidResult.setText(activity.getString(R.string.money, amount));
+    }
+
     public CloseSuccessPopupTask(LeverageOrderCallback parent, ResponseBean response) {
         this.parent = parent;
         this.response = response;
     }
+
+    // Always two decimals, a point as separator and no exponent: 1250 gives 12.50, -200 gives
+    // -2.00 and 1 gives 0.01.
+    private static String formatHundredths(long hundredths) {
+        return BigDecimal.valueOf(hundredths, AMOUNT_SCALE).toPlainString();
+    }
 }
